The combined CSV is only correct when every features file lists exactly the same feature names in the same order as the first instance read. The header is taken from that first instance alone and every row is written by position. An instance whose names differ, or come in another order, gets its values under the wrong headings without any sign of it. A values line shorter than its names line is padded with the array's default. An empty instance list crashes the writer.

Each value should land under the column of its own feature name. The header should cover every name any instance has. Cells an instance lacks, or never read, should be left empty. When all files share one layout the output must stay exactly as it is today. An empty list should give a header-only file.

Today writeFeaturesCSV writes "Type,Instance," and then loops over satFeatureList.get(0).getFeatureNameArr() to write the header. Each row then walks that instance's own getFeatureValueArr() in index order. Nothing connects a value to a name except its position, and the only names ever written are those of the first instance. The existing comment admits as much: every instance "is taken to share its name order". The combined table is meant for analysis across instances, and features files produced by different extractor runs or versions can easily differ. That assumption is the weak point of the whole class.

Reading already tolerates one kind of mismatch that writing then hides. In extractFetures the names line creates the object with new SATFeature(st.countTokens()), so the names line sets the array length, probably for both arrays. The values loop stops when the tokens run out. A values line with fewer tokens leaves the tail of the value array untouched, which is probably zero. The writer then prints those entries as if they were measured values. A longer values line throws, and the instance is dropped. That case is fine and I leave it alone.

I want the output to be column-aligned by name. The header should be the union of all feature names in the order they are first met. Each row should hold, for every column, the value of that instance for that name, or an empty cell if it has none. Order of first appearance is the right rule, rather than sorting, because it makes the common case a no-op. If every instance has the same names in the same order, the union is exactly the first instance's name list. The header and every row then come out byte for byte as today. Sorting would reshuffle every existing table for no gain.

Duplicate names need care. A plain set of names would collapse a repeated name into one column, and the old positional writer would have printed both. So I treat a column as a pair of a name and an occurrence index. The k-th time a name appears inside one instance maps to the k-th column carrying that name. While collecting, I track per name how many columns already exist. I append a new column only when an instance shows an occurrence beyond that count. Occurrences inside one instance rise by one at a time, so the condition "columns <= occurrence" really means equality, and columns are appended in order. For a layout like [a, b, a] shared by all instances, the header stays a, b, a rather than becoming a, a, b, again identical to today.

To write a row I build, per instance, a map from name to the list of values in the order they were read. For each header column I look up the name and take the entry at the column's occurrence index. If the name is absent or the list is too short, the cell is empty. An empty cell is still followed by a comma, so every row has the header's width. That keeps the existing convention, noted in the comment, that every field including the last ends with a comma. Values are boxed into ArrayList<Double> and concatenated with ",". Double's string form is the same as the primitive's, so a value written today as "1.5," stays "1.5,".

Leaving unread values empty needs to know how many values were actually read. SATFeature does not record that, and I only want to change this class. I therefore keep a field mapping each SATFeature to the count, filled in right after the values loop finishes. It is keyed by identity with an IdentityHashMap. Whether SATFeature overrides equals is something I would still have to check, and identity is what I mean anyway. The put happens only after the whole values line parsed. If parsing throws, the instance is dropped as before and leaves no entry behind that matters.

A lookup helper turns that map into a usable count. Objects that never went through extractFetures, such as a list installed by setSatFeatureList, have no entry and count as fully read, which is today's behaviour for them. The count is also capped at the shorter of the two array lengths. Then a mismatched pair of arrays from elsewhere cannot index past the end of the names.

Example one: instance A has names n1,n2,n3 with values 1,2,3. Instance B has names n1,n3,n4 and a values line of only 4,5. Today the header is "Type,Instance,n1,n2,n3,". A's row ends "1.0,2.0,3.0,". B's row ends "4.0,5.0,0.0,", which puts 5.0 under n2 and a value nobody measured under n3, and n4 never appears. With the new lines the header is "Type,Instance,n1,n2,n3,n4,". A's row ends "1.0,2.0,3.0,,". B's row ends "4.0,,5.0,,": n1 is 4.0, n2 is empty because B has no such name, n3 is 5.0, and n4 is empty because its value was never read.

Example two: an empty satFeatureList. Today get(0) throws IndexOutOfBoundsException, which the IOException catch does not handle, so main dies. With the union built by iterating the list, the header is just "Type,Instance," followed by a newline, and there are no rows. I think a header-only file is the honest result for no instances. It is a visible difference, so the task states it.

Other places need to change with this. The file's opening comment says writeFeaturesCSV takes its header from the first object, which becomes false. It also has to mention that the per-object value count accumulates across repeated extract calls, like the two lists. The comment in extractFetures about the names line setting the array length should now say that shorter values lines are allowed and what becomes of them. The comment above the header loop, about get(0) and the uncaught exception, is replaced. The new code needs java.util.HashMap and java.util.IdentityHashMap imported.

What stays untouched matters to callers. extractInstances, extractFetures' choice of the last two lines, and the contents of satFeatureList are all unchanged. So the consumer in the generator package, which iterates getSatFeatureList() after extracting, gets the same objects as before. writeFeaturesCSV stays private, and main calls it the same way. The only new state is the private count map.

I considered extending SATFeature with a read count, or padding the value arrays with NaN. Both reach outside this file or alter data that other code reads through getSatFeatureList. NaN would also show up as "NaN" in the CSV rather than as an empty cell. Keeping the bookkeeping here leaves the shared objects exactly as they are.

A test should pin down several things. Uniform inputs must produce the identical header and rows as the old writer. Reordered names must land values under their own headings. A name missing from one instance must give an empty cell. A short values line must give empty cells, not zeros. Duplicate names must keep their positional column order. An empty list must give the header-only output. Because the writer is private, such a test would probably drive it through main or a small harness in the same package.

@@ -2,9 +2,10 @@
  * Reads a list of SAT instances, pulls each instance's feature names and values out of a matching
  * features file, and writes them all as one CSV table. Calls must come in order: extractInstances
  * fills the list of {type, name, full path} triples, extractFetures walks that list to build
- * SATFeature objects in a second list, and writeFeaturesCSV takes its header from the first of
- * those objects. Both lists are plain fields, so repeated extract calls add to them rather than
- * replace them.
+ * SATFeature objects in a second list, and writeFeaturesCSV builds its header from the feature
+ * names of all those objects and puts each value under the column of its own name. Both lists,
+ * and the count of values read per object, are plain fields, so repeated extract calls add to
+ * them rather than replace them.
  */
 package fr.inria.cf.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 public class ExtractSATFeatures
@@ -28,6 +31,12 @@
 	 */
 	private ArrayList<String[]> instanceTypeAndNameAndFullPathList = new ArrayList<String[]>();
 	private ArrayList<SATFeature> satFeatureList = new ArrayList<SATFeature>();
+	/**
+	 * Number of values actually read from each instance's values line, keyed by the object itself.
+	 * A values line shorter than the names line leaves the trailing entries unread, and the CSV
+	 * leaves those cells empty instead of writing whatever the array holds there.
+	 */
+	private IdentityHashMap<SATFeature, Integer> featureValueCountMap = new IdentityHashMap<SATFeature, Integer>();
 	
 	public void extractInstances(String listOfSATInstances)
 	{
@@ -105,6 +114,8 @@
 					{						
 						// The names line sets the array length, so the values line must not have
 						// more tokens; extra values throw, and the catch below drops the instance.
+						// Fewer values are allowed: how many were read is recorded below, and the
+						// unread entries are left empty in the CSV.
 						satFeature = new SATFeature(st.countTokens());
 						
 						satFeature.setInstanceType(instanceTypeAndNameAndFullPath[0]);
@@ -128,6 +139,8 @@
 							satFeature.getFeatureValueArr()[ftInx] = Double.parseDouble(st.nextToken().trim());
 							ftInx++;
 						}
+						
+						featureValueCountMap.put(satFeature, ftInx);
 					}
 					
 					i++;
@@ -174,6 +187,81 @@
 		return lnr.getLineNumber();
 	}
 	
+	/**
+	 * Returns how many leading entries of the value array were read from the values line. An
+	 * object that was not read by extractFetures, for instance one set through setSatFeatureList,
+	 * counts as fully read. The count never exceeds the length of either array.
+	 */
+	private int getValueCount(SATFeature satFeature)
+	{
+		int count = Math.min(satFeature.getFeatureNameArr().length, satFeature.getFeatureValueArr().length);
+		Integer readCount = featureValueCountMap.get(satFeature);
+		
+		if(readCount != null && readCount.intValue() < count)
+			count = readCount.intValue();
+		
+		return count;
+	}
+	
+	/**
+	 * Builds the CSV columns from the feature names of every instance, in the order they are
+	 * first met. A name that occurs more than once in one instance gets as many columns as its
+	 * largest count in any instance, so the k-th occurrence in each instance shares one column.
+	 * When every instance has the same names in the same order, the columns are exactly the
+	 * names of the first one.
+	 */
+	private void collectHeaderColumns(ArrayList<String> headerNames, ArrayList<Integer> headerOccurrences)
+	{
+		HashMap<String, Integer> columnsPerName = new HashMap<String, Integer>();
+		
+		for(SATFeature satFeature : satFeatureList)
+		{
+			HashMap<String, Integer> seenInInstance = new HashMap<String, Integer>();
+			
+			for(String featureName : satFeature.getFeatureNameArr())
+			{
+				Integer seen = seenInInstance.get(featureName);
+				int occurrence = (seen == null) ? 0 : seen.intValue();
+				seenInInstance.put(featureName, occurrence + 1);
+				
+				Integer columns = columnsPerName.get(featureName);
+				
+				if(columns == null || columns.intValue() <= occurrence)
+				{
+					headerNames.add(featureName);
+					headerOccurrences.add(occurrence);
+					columnsPerName.put(featureName, occurrence + 1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps each feature name of one instance to its values in the order they were read. Entries
+	 * past the values actually read are left out, so their cells stay empty.
+	 */
+	private HashMap<String, ArrayList<Double>> buildValuesByName(SATFeature satFeature)
+	{
+		HashMap<String, ArrayList<Double>> valuesByName = new HashMap<String, ArrayList<Double>>();
+		int valueCount = getValueCount(satFeature);
+		
+		for(int ftInx = 0; ftInx < valueCount; ftInx++)
+		{
+			String featureName = satFeature.getFeatureNameArr()[ftInx];
+			ArrayList<Double> values = valuesByName.get(featureName);
+			
+			if(values == null)
+			{
+				values = new ArrayList<Double>();
+				valuesByName.put(featureName, values);
+			}
+			
+			values.add(satFeature.getFeatureValueArr()[ftInx]);
+		}
+		
+		return valuesByName;
+	}
+	
 	private void writeFeaturesCSV(String filename)
 	{
 		BufferedWriter out;
@@ -184,10 +272,13 @@
 			
 			out.write("Type,Instance,");
 			
-			// The header comes from the first feature only, so every instance is taken to share
-			// its name order; an empty list makes get(0) throw IndexOutOfBoundsException, which
-			// this catch does not handle.
-			for(String featureName : satFeatureList.get(0).getFeatureNameArr())
+			// The header covers the names of every instance, in the order they are first met;
+			// an empty list gives a header with only the Type and Instance columns.
+			ArrayList<String> headerNames = new ArrayList<String>();
+			ArrayList<Integer> headerOccurrences = new ArrayList<Integer>();
+			collectHeaderColumns(headerNames, headerOccurrences);
+			
+			for(String featureName : headerNames)
 				out.write(featureName + ",");
 			
 			out.write("\n");
@@ -196,11 +287,20 @@
 			{
 				out.write(satFeature.getInstanceType() + "," + satFeature.getInstanceName() + ",");
 				
-				for(double featureVal : satFeature.getFeatureValueArr())
+				HashMap<String, ArrayList<Double>> valuesByName = buildValuesByName(satFeature);
+				
+				for(int colInx = 0; colInx < headerNames.size(); colInx++)
 				{
+					ArrayList<Double> values = valuesByName.get(headerNames.get(colInx));
+					int occurrence = headerOccurrences.get(colInx);
+					
 					// Each field, including the last, is followed by a comma, so every row ends
-					// with a trailing comma as the header does.
-					out.write(featureVal + ",");
+					// with a trailing comma as the header does. A column the instance has no read
+					// value for is left empty but keeps its comma, so rows match the header width.
+					if(values != null && occurrence < values.size())
+						out.write(values.get(occurrence) + ",");
+					else
+						out.write(",");
 				}
 				
 				out.write("\n");
